Picking a chapter always takes two steps today. The reader taps a chapter, the pager moves to the verse page, and then they must also pick a verse, even when they only want to start reading at the top. Long-pressing a chapter in the grid does nothing at all. A long press on a chapter should open that chapter straight away from verse 1. It should also remember the book and chapter the way a normal tap does. The ordinary tap, which leads to verse selection, and the floating "1:1" button should behave exactly as they do now.

The chapter grid is wired through a RecyclerItemClickListener. Its anonymous OnItemClickListener implements three callbacks. onItemClick(View, int) does the real work: it takes the chapter from chapterAdapter, hides the keyboard, stores the chapter on the pager, resolves the book, saves book id and chapter number through Utils.updatePreferencesCurrentData and calls setCurrentItem(2) so the user picks a verse. The AdapterView variant and onLongItemClick are both empty bodies. The hook for a long press already exists in the listener contract, but nothing answers it. That is the gap I want to close.

There is already a path in this fragment that jumps past verse selection: the floating button's click handler. It builds a Chapter with number 1 and a Verse with number 1, stores both on the pager and calls openMainActivity. That method puts the pager's book, chapter and verse into an Intent under "SELECTED_BOOK", "SELECTED_CHAPTER" and "SELECTED_VERSE", starts MainActivity and calls finishAffinity. A long press is really "the FAB's jump, but to the pressed chapter". So I want to reuse that path rather than invent a third way of reaching MainActivity.

One thing the FAB path does not do is make sure a book exists. openMainActivity reads viewPager.getSelectedBook(), and the other two places in the file show that this can be null. Both onPageSelected and onItemClick fall back to the "CURRENT_BOOK_ID" preference, parsed with Integer.valueOf, and look the book up through BookRepository.getBookByBookNumber. The result stays local and never goes back onto the pager. If a long press simply reused openMainActivity as it is, it could send a null "SELECTED_BOOK" in exactly the case the other handlers work hard to avoid. So the long-press path has to resolve the book the same way and hand that resolved book to the Intent.

The fallback block is already copied word for word in two places, and a third copy would be worse. I will pull it into a private resolveSelectedBook() helper. It returns the pager's book, or the one looked up from the preference when the pager has none. Its behaviour is exactly that of the existing blocks, including the NumberFormatException from Integer.valueOf when the stored id is not a number. onPageSelected and onItemClick will call it instead of their inline copies. The comment that explained the NumberFormatException and the "stays local" point moves with the code. The note in onItemClick about using "the same preference fallback as the page listener" becomes a short remark about the shared helper.

For the Intent, I will give openMainActivity a Book parameter and put that value under "SELECTED_BOOK"; chapter and verse still come from the pager. I considered writing the resolved book back onto the pager, but this fragment never calls a setter for the book anywhere. The existing comments also go out of their way to say the fallback book is not written back. Passing it as an argument keeps that rule intact. The FAB handler will call openMainActivity(viewPager.getSelectedBook()), which sends exactly what it sends today, null included. That keeps the button's behaviour unchanged, as the task asks. Only the long press gets the resolved book.

Building verse 1 now happens in two places, the FAB and the long press, so a tiny createFirstVerse() helper returns a Verse with setVerseNumber(1). The FAB handler keeps building its own Chapter with number 1, because that is its reason to exist. It uses the helper only for the verse.

The long-press work itself goes into openChapterFromFirstVerse(Chapter, Context). It records the chapter in selectedChapter, as a tap does, and stores it on the pager with setSelectedChapter. It then puts verse 1 on the pager, resolves the book, saves book id and chapter number with Utils.updatePreferencesCurrentData in the same text form the tap uses, and finally calls openMainActivity with the resolved book. Saving preferences matters. The next time the pager has no book, or MainActivity reads "CURRENT_BOOK_ID", the stored position should match what the user actually opened and not the previous chapter. The FAB does not touch preferences today, and I leave it that way.

onLongItemClick then gets a body that mirrors the start of onItemClick. It fetches the chapter with ChapterFragment.this.chapterAdapter.getItem(position), hides the keyboard with Utils.hideKeyboard(getActivity()) and delegates to the new method with view.getContext(). It deliberately does not call setCurrentItem(2): the whole point is to skip the verse page, and openMainActivity ends with finishAffinity anyway.

Take the book with id 40 and its chapter 3 as an example. With the present lines, a tap on "3" stores that chapter on the pager, saves "40" and "3" and moves to page 2. A long press on the same cell runs an empty method, so nothing happens. With the new lines the tap is unchanged. The long press stores chapter 3 and verse 1 on the pager and saves "40" and "3". It then starts MainActivity with the book whose id is 40, chapter 3 and verse 1, and clears the selection activity.

A second case is a pager with no book and a "CURRENT_BOOK_ID" preference holding a book number. Today the FAB sends a null "SELECTED_BOOK", and it still will. A long press instead resolves the book from that preference, sends it, and writes its id back to preferences together with the chapter. If the preference is not numeric, the long press throws NumberFormatException just as tapping or selecting page 1 already does. I do not paper over that, because the other paths do not either.

On edge cases: chapterAdapter is only assigned when page 1 is selected, and the touch listener is attached earlier. But until an adapter is set the RecyclerView has no items to press, so a long press cannot reach getItem before the adapter exists, just as a tap cannot. The comment in onCreateView about "its click handler" reading chapterAdapter becomes false once two handlers read it. I will update it to mention both the click and the long-press handler. I will also extend the class header comment so it describes the long press next to the tap and the floating button.

A further question is whether a long press also fires the tap callback and moves to page 2 under the new activity. RecyclerItemClickListener probably follows the common GestureDetector pattern, where a long press does not produce a single-tap-up. That is also why its onLongItemClick exists separately. This still has to be checked in that class, but nothing in this fragment needs to change for it.

A test should pin down a few things. A tap still lands on page 2 and saves book id and chapter as text. A long press on chapter N starts MainActivity with "SELECTED_CHAPTER" numbered N and "SELECTED_VERSE" numbered 1, and "SELECTED_BOOK" equal to the pager's book, or to the preference book when the pager has none. The long press also saves the same book id and chapter strings as a tap. The FAB still sends chapter 1, verse 1 and whatever book the pager holds, null included, and leaves preferences alone.

@@ -3,8 +3,10 @@
  * pager. Nothing is loaded in onCreateView. Instead, a pager listener rebuilds the list, adapter
  * and header each time page 1 is selected, taking the book from the pager or, when the pager has
  * none, from the "CURRENT_BOOK_ID" preference. Tapping a chapter stores it on the pager and in
- * preferences and moves on to page 2. The floating button jumps to chapter 1, verse 1 and restarts
- * MainActivity.
+ * preferences and moves on to page 2. Long-pressing a chapter skips verse selection: it stores the
+ * chapter and verse 1 on the pager, saves the book and chapter in preferences and restarts
+ * MainActivity at that chapter, sending the book resolved with the same preference fallback. The
+ * floating button jumps to chapter 1, verse 1 and restarts MainActivity.
  */
 package com.rendavel.freebibliastrong.fragment;
 
@@ -61,8 +63,8 @@
         viewPager = getActivity().findViewById(R.id.viewpager);
         chapterList = new ArrayList<>();
         recyclerViewChapter = view.findViewById(R.id.recyclerViewChapters);
-        // The touch listener is attached now, but chapterAdapter, which its click handler reads,
-        // is only assigned once page 1 has been selected.
+        // The touch listener is attached now, but chapterAdapter, which its click and long-press
+        // handlers read, is only assigned once page 1 has been selected.
         recyclerViewChapter.addOnItemTouchListener(getRecyclerItemClickListener(view));
 
         viewPager.addOnPageChangeListener(
@@ -86,24 +88,15 @@
                                     chapter.setChapterNumber(1);
                                     viewPager.setSelectedChapter(chapter);
 
-                                    Verse verse = new Verse();
-                                    verse.setVerseNumber(1);
-                                    viewPager.setSelectedVerse(verse);
-
-                                    //Abre a MainActivity
-                                    openMainActivity();
+                                    viewPager.setSelectedVerse(createFirstVerse());
+
+                                    //Abre a MainActivity com o livro atual do viewPager
+                                    openMainActivity(viewPager.getSelectedBook());
                                 }
                             });
 
-                            Book book = viewPager.getSelectedBook();
-                            // When the pager has no book, the stored id is parsed and looked up. A
-                            // preference that is not a number makes Integer.valueOf throw
-                            // NumberFormatException. The book found here stays local and is not
-                            // written back to the pager.
-                            if (book == null) {
-                                String bookId = Utils.getPreference("CURRENT_BOOK_ID", getContext());
-                                book = new BookRepository(getContext()).getBookByBookNumber(Integer.valueOf(bookId));
-                            }
+                            // The book found here stays local and is not written back to the pager.
+                            Book book = resolveSelectedBook();
 
                             // A new list, adapter and layout manager replace the old ones on every
                             // selection, so returning to page 1 after picking another book shows
@@ -145,6 +138,46 @@
         } catch (Exception e) {
             throw new Error(e);
         }
+    }
+
+    /**
+     * Returns the pager's book or, when the pager has none, the book whose number is stored in the
+     * "CURRENT_BOOK_ID" preference. A preference that is not a number makes Integer.valueOf throw
+     * NumberFormatException. The book found in preferences is not written back to the pager.
+     */
+    private Book resolveSelectedBook() {
+        Book book = viewPager.getSelectedBook();
+        if (book == null) {
+            String bookId = Utils.getPreference("CURRENT_BOOK_ID", getContext());
+            book = new BookRepository(getContext()).getBookByBookNumber(Integer.valueOf(bookId));
+        }
+        return book;
+    }
+
+    private Verse createFirstVerse() {
+        Verse verse = new Verse();
+        verse.setVerseNumber(1);
+        return verse;
+    }
+
+    /**
+     * Stores the chapter and verse 1 on the pager, saves the book id and chapter number in
+     * preferences as a tap does, and opens MainActivity at that chapter with the resolved book,
+     * so the verse page is skipped.
+     */
+    private void openChapterFromFirstVerse(Chapter chapter, Context context) {
+        selectedChapter = chapter;
+        viewPager.setSelectedChapter(chapter);
+        viewPager.setSelectedVerse(createFirstVerse());
+
+        Book book = resolveSelectedBook();
+
+        //Atualiza as preferences com o numero do capitulo selecionado
+        Utils.updatePreferencesCurrentData(book.getId().toString(),
+                chapter.getChapterNumber().toString(),
+                context);
+
+        openMainActivity(book);
     }
 
     private RecyclerItemClickListener getRecyclerItemClickListener(View view) {
@@ -160,13 +193,8 @@
                 // that the pager moves to page 2 for verse selection.
                 viewPager.setSelectedChapter(selectedChapter);
 
-                Book book = viewPager.getSelectedBook();
-                // Uses the same preference fallback as the page listener, because the pager may
-                // still hold no book.
-                if (book == null) {
-                    String bookId = Utils.getPreference("CURRENT_BOOK_ID", getContext());
-                    book = new BookRepository(getContext()).getBookByBookNumber(Integer.valueOf(bookId));
-                }
+                // Uses the shared preference fallback, because the pager may still hold no book.
+                Book book = resolveSelectedBook();
 
                 //Atualiza as preferences com o numero do capitulo selecionado
                 Utils.updatePreferencesCurrentData(book.getId().toString(),
@@ -183,17 +211,22 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
+                // A long press skips the verse page and opens the chapter from its first verse.
+                Chapter chapter = ChapterFragment.this.chapterAdapter.getItem(position);
+                Utils.hideKeyboard(getActivity());
+                openChapterFromFirstVerse(chapter, view.getContext());
             }
         });
     }
 
     /**
-     * Sends the pager's current book, chapter and verse under the same keys as the book page, then
-     * finishAffinity clears this activity and those below it that share its affinity.
-     */
-    private void openMainActivity() {
+     * Sends the given book with the pager's current chapter and verse under the same keys as the
+     * book page, then finishAffinity clears this activity and those below it that share its
+     * affinity.
+     */
+    private void openMainActivity(Book book) {
         Intent intent = new Intent(getContext(), MainActivity.class);
-        intent.putExtra("SELECTED_BOOK", viewPager.getSelectedBook());
+        intent.putExtra("SELECTED_BOOK", book);
         intent.putExtra("SELECTED_CHAPTER", viewPager.getSelectedChapter());
         intent.putExtra("SELECTED_VERSE", viewPager.getSelectedVerse());
         startActivity(intent);
